Blank settings are not treated consistently as "not set". A server URL stored as an empty string is returned as-is and the resource default is never used. A project id made only of whitespace, or one with stray spaces around it, is handed out unchanged. An endpoint URL that the last global config left blank comes back as an empty string instead of null. Callers would then build clients or requests from values that cannot work. Each of these settings should drop surrounding whitespace and treat a blank value as absent, so callers either get a usable value or a clear null.

The class already has one place where it decides that an empty value means "nothing set". `getProjectId` reads the stored id, falls back to the `point_project_id` resource, and maps an empty string to null. The other values get no such treatment. `getServerUrl` returns whatever `preferences.getString` yields. The resource is only a default for a missing key, so a stored empty string wins and is returned. Each of the three endpoint getters returns the config's own string directly whenever a config exists.

The consequences show up at the callers. The global config refresh worker passes `getServerUrl()` straight into `ApiFactory.create`. If the stored value is "", the client gets an empty base URL instead of the resource URL. Whitespace-only values are worse than empty ones, because even `getProjectId` lets them through: isEmpty on "   " is false. That id is then used as a real project id. The location handler only bails out on null, and the data log worker uses the id as its api key. The remote config and notification workers probably check their base URL against null before building a client, so an empty endpoint from the config slips past that check too.

To make this concrete: with a stored server URL of "", `getServerUrl()` returns "" today, and with the change it returns the `point_server_url` resource. With a stored project id of "   ", `getProjectId()` returns "   " today and null afterwards, so the location handler's `?: return` takes effect. A stored id of " abc\n" comes back as "abc" instead of carrying the padding into requests.

I want one rule for all of these values: trim surrounding whitespace, then treat an empty result as absent. A small private static helper that turns a string into its trimmed form, or null when it is null or blank, expresses that once. Each getter then uses it. Repeating `trim()` and `isEmpty()` at every site would be easy to get slightly wrong in one of them.

What "absent" leads to differs per value, and I keep the existing meaning of each. There is no valid "no server" state, so a blank stored server URL falls back to the resource. I read the stored key with a null default, pass it through the helper, and only then consult the resource, trimmed as well. For the project id I keep today's behaviour: a stored value takes precedence over the resource, and a blank one reads as null. Tests and the start command probably store an empty id on purpose to simulate an unconfigured project. Making that fall back to the resource would quietly change what they exercise. So the project id only gains the whitespace handling. The endpoint getters return null for a blank URL, which is what their callers already expect when there is no config.

I also considered normalising only on write, in the setters. That would not help with values already stored, and it would not cover the endpoint URLs at all, since those come from the `ConfigStore`. So the fix has to live in the getters. I still make `setServerUrl` pass its argument through the helper. Android's `putString` with a null value removes the key, so a blank URL simply clears the stored override instead of leaving an empty string behind. The stored format itself does not change: the key holds the same kind of string as before, and only blank values are no longer written. I leave `setProjectId` alone. Writing null there would remove the key and bring back the resource id, contradicting the "stored empty means none" behaviour I am preserving.

Edge cases need care. A resource value for the server URL that is itself blank still yields "" after trimming, which matches today's result when the resource is empty. A null stored server URL goes through `getString(KEY_SERVER_URL, null)`, then through the helper, and lands on the resource, the same as a missing key today. URLs with internal spaces are not touched, because only the ends are trimmed. Non-blank values without padding come back exactly as before, so the test that sets a server URL and project id and reads `endpointUrl` keeps getting the same strings.

The location fix and its serialised form are unrelated to blank settings, and they stay as they are. `getDeviceId` and the fence limit are not settings that can be blank in this sense either.

Documentation has to follow. The class comment describes the stored-first, resource-second lookup. It should now also say that surrounding whitespace is dropped, that a blank server URL falls back to the resource, and that a blank project id or endpoint URL reads as null. `getEndpointUrl` says what it returns but not when it is null. I extend that and give the notifications and remote config getters matching one-line comments, so the null contract is written next to the code.

A test should pin down the cases above. It should set the server URL to "" and to "  " and expect the resource URL, set the project id to "   " and expect null, and set it to " abc " and expect "abc". It should also store a global config whose point API URL is blank and expect `getEndpointUrl()` to be null, while a normal URL still round-trips unchanged.

@@ -14,6 +14,8 @@
  * The project's settings: the global config server and the project id (stored ones first, which
  * tests and the start command set, else the string resources `point_server_url` and
  * `point_project_id`), the endpoint URLs of the last global config, and the last location fix.
+ * Surrounding whitespace is dropped from these values and a blank one counts as not set: a blank
+ * stored server URL falls back to the resource, a blank project id or endpoint URL reads as null.
  */
 public final class ProjectConfig {
     private static final String PREFERENCES = "project_config";
@@ -38,18 +40,29 @@
         return getInstance(context);
     }
 
-    public String getServerUrl() {
-        return preferences.getString(KEY_SERVER_URL, context.getString(R.string.point_server_url));
+    /** The value without surrounding whitespace, or null when it is null or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
-    public void setServerUrl(String serverUrl) {
-        preferences.edit().putString(KEY_SERVER_URL, serverUrl).apply();
+    /** The stored server URL, or the `point_server_url` resource when none or a blank one is stored. */
+    public String getServerUrl() {
+        String serverUrl = trimToNull(preferences.getString(KEY_SERVER_URL, null));
+        return serverUrl != null ? serverUrl : context.getString(R.string.point_server_url).trim();
     }
 
-    /** The project id, or null when none is set. */
+    /** Stores the server URL; a null or blank one clears the stored URL so the resource is used. */
+    public void setServerUrl(String serverUrl) {
+        preferences.edit().putString(KEY_SERVER_URL, trimToNull(serverUrl)).apply();
+    }
+
+    /** The project id without surrounding whitespace, or null when none or a blank one is set. */
     public String getProjectId() {
-        String projectId = preferences.getString(KEY_PROJECT_ID, context.getString(R.string.point_project_id));
-        return projectId == null || projectId.isEmpty() ? null : projectId;
+        return trimToNull(preferences.getString(KEY_PROJECT_ID, context.getString(R.string.point_project_id)));
     }
 
     public void setProjectId(String projectId) {
@@ -76,19 +89,24 @@
                 + fix.getPoint().getLongitude() + ";" + fix.getSpeed() + ";" + fix.getBearing() + ";" + fix.getTime()).apply();
     }
 
-    /** The point API URL (rules and data logs) of the last global config. */
+    /**
+     * The point API URL (rules and data logs) of the last global config, or null when there is no
+     * config or its URL is blank.
+     */
     public String getEndpointUrl() {
         GlobalConfigResponse config = new ConfigStore(context).load();
-        return config == null ? null : config.getPointApiUrl();
+        return config == null ? null : trimToNull(config.getPointApiUrl());
     }
 
+    /** The notification URL of the last global config, or null when there is none or it is blank. */
     public String getNotificationsUrl() {
         GlobalConfigResponse config = new ConfigStore(context).load();
-        return config == null ? null : config.getNotificationUrl();
+        return config == null ? null : trimToNull(config.getNotificationUrl());
     }
 
+    /** The SDK config URL of the last global config, or null when there is none or it is blank. */
     public String getRemoteConfigUrl() {
         GlobalConfigResponse config = new ConfigStore(context).load();
-        return config == null ? null : config.getSdkConfigUrl();
+        return config == null ? null : trimToNull(config.getSdkConfigUrl());
     }
 }
